Releasing the floating view ignores how it was thrown. When both sides are allowed (prohibit 0), only the view's centre at release decides the edge it snaps to. A quick swipe toward one side still lands on the other side if the centre has not crossed the middle of the layout. That feels wrong for a draggable bubble.

A clear horizontal fling should win: the view should snap to the side the fling points to. A slow release should keep today's centre rule. The forced sides (-1 and 1) should behave exactly as they do now.

Today `onViewReleased` switches on `layout.prohibit`. For case 0 it computes `left + releaseChild.getWidth() / 2` and compares that with `getWidth() / 2`. If the centre is past the middle, it sets `autoPoint.x` to the right edge; otherwise it uses the left padding. The `xvel` and `yvel` arguments arrive from the `ViewDragHelper` but are never read. So release direction has no influence, however fast the finger was moving.

Cases -1 and 1 pin the view to the right and left edges. Those should not change. The vertical position is taken from `releaseChild.getTop()`, which the vertical clamp has already kept inside the padding. I leave that part alone too. The gap is only in the free-choice branch.

A worked example uses the numbers the existing comments use: width 1080, padding 20 on each side, a 200-wide view. The right edge is 1080 - 20 - 200 = 860.
- At left 300 the centre is 400, which is below 540. Today the view goes to 20 even when the user throws it hard to the right. With the fling considered, an `xvel` of 2000 sends it to 860.
- At left 500 the centre is 600. Today that means 860. A leftward fling with `xvel` -1500 should now give 20.
- At left 500 with `xvel` 0, the result stays 860, exactly as before.

For the threshold I use `dragHelper.getMinVelocity()`. Both the layout and this callback already rely on that helper, and the layout configures it. Inventing a separate constant or pulling in `ViewConfiguration` would add a second notion of "fast enough" that could disagree with the helper's own. The helper probably already zeroes velocities below its minimum before calling back. Checking the magnitude against the same value keeps the rule explicit and harmless if that ever changes. An `xvel` of exactly 0 must always fall through to the centre rule. Otherwise `xvel > 0` would quietly choose left for every slow release. So the test requires a non-zero velocity as well.

I keep the decision in a small private method, `snapsRight`, rather than growing the switch. It states the rule in one place: a qualifying fling wins by its sign, otherwise the centre decides. It keeps `onViewReleased` readable.

While touching this, the right-edge expression `getWidth() - getPaddingRight() - width` appears in the horizontal clamp and twice in the release code. The left edge is likewise `getPaddingLeft()` in three places. Since the snapping targets must match the clamp bounds exactly, I pull them into `leftEdge()` and `rightEdge(View)` and use them in both places. That way the drag limits and snap targets cannot drift apart.

The clamp passes `contentView`, and the release code passes `releaseChild`. Release only acts when `releaseChild == contentView`, so the values are identical to today's. The clamp keeps its `Math.min(Math.max(...))` shape. I do not change how it behaves when the view is wider than the available space. That is a separate matter.

`yvel` stays unused on purpose. The feature is about which horizontal edge to snap to, and the view keeps its top on release as the header comment says. I extend that header comment to describe the fling rule. I also rewrite the case 0 comment, since its worked example now has a fling counterpart. Nothing public changes: the `layout` field and the constructor `CanDragLayout` uses to build its helper stay the same. `autoPoint`, `settleCapturedViewAt` and `invalidate` are called just as before.

A test should pin down several things, all in a 1080-wide layout with 20 padding and a 200-wide view:
- With prohibit 0, a release at left 300 with `xvel` 0 settles at 20.
- The same position with a positive `xvel` above the helper's minimum settles at 860.
- A release at left 500 with a negative fling settles at 20.
- With prohibit -1 and 1, the target is 860 and 20 regardless of `xvel` sign.
- The clamp still keeps left within 20..860.

@@ -2,7 +2,9 @@
  * Lets CanDragLayout's contentView be dragged within the layout's padding and, on release, snap
  * horizontally to an edge through the layout's ViewDragHelper. Only contentView can be captured,
  * and while it is dragged both axes are clamped. On release, the layout's prohibit value picks the
- * target side, the vertical position is kept, and the helper settles the view there.
+ * target side, the vertical position is kept, and the helper settles the view there. When both
+ * sides are allowed, a horizontal fling at or above the helper's minimum velocity picks the side
+ * it points to; a slower release falls back to the side holding the view's centre.
  */
 package app.ui.motion;
 
@@ -21,10 +23,31 @@
         this.layout = layout;
     }
 
+    private int leftEdge() {
+        return this.layout.getPaddingLeft();
+    }
+
+    private int rightEdge(View child) {
+        return this.layout.getWidth() - this.layout.getPaddingRight() - child.getWidth();
+    }
+
+    /**
+     * Picks the edge for a release when both sides are allowed. A horizontal fling at or above
+     * the helper's minimum velocity wins: a positive xvel means right, a negative one means left.
+     * Otherwise the view's centre decides, as when the view is simply let go.
+     */
+    private boolean snapsRight(View child, float xvel) {
+        float minVelocity = this.layout.dragHelper.getMinVelocity();
+        if (xvel != 0 && Math.abs(xvel) >= minVelocity) {
+            return xvel > 0;
+        }
+        return child.getLeft() + child.getWidth() / 2 > this.layout.getWidth() / 2;
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int leftBound = this.layout.getPaddingLeft();
-        int rightBound = this.layout.getWidth() - this.layout.getPaddingRight() - this.layout.contentView.getWidth();
+        int leftBound = leftEdge();
+        int rightBound = rightEdge(this.layout.contentView);
         // Keeps left between the left padding and the last position where the view still fits.
         // With a layout width of 1080, padding 20 on each side and a 200-wide view, left stays
         // within 20..860.
@@ -52,20 +75,20 @@
         if (releaseChild == this.layout.contentView) {
             switch (this.layout.prohibit) {
                 case 0:
-                    int left = releaseChild.getLeft();
-                    // The view's centre decides the side. With the numbers above, left 500 gives a
-                    // centre of 600, which is past 540, so the view snaps right to 860.
-                    if (left + releaseChild.getWidth() / 2 > this.layout.getWidth() / 2) {
-                        this.layout.autoPoint.x = this.layout.getWidth() - this.layout.getPaddingRight() - releaseChild.getWidth();
+                    // A fling toward a side wins; a slow release goes by the view's centre. With
+                    // the numbers above, left 500 and no fling gives a centre of 600, past 540, so
+                    // the view snaps right to 860; the same position flung left snaps to 20.
+                    if (snapsRight(releaseChild, xvel)) {
+                        this.layout.autoPoint.x = rightEdge(releaseChild);
                     } else {
-                        this.layout.autoPoint.x = this.layout.getPaddingLeft();
+                        this.layout.autoPoint.x = leftEdge();
                     }
                     break;
                 case -1:
-                    this.layout.autoPoint.x = this.layout.getWidth() - this.layout.getPaddingRight() - releaseChild.getWidth();
+                    this.layout.autoPoint.x = rightEdge(releaseChild);
                     break;
                 case 1:
-                    this.layout.autoPoint.x = this.layout.getPaddingLeft();
+                    this.layout.autoPoint.x = leftEdge();
                     break;
             }
             this.layout.autoPoint.y = releaseChild.getTop();
